Swapping for another batch of greetings has no end. Once the batches run out, the list goes blank and stays blank, because every further swap and every pull asks for a position past the last greeting. A failed swap still moves on, so that batch is skipped. A pull also forgets which greeting the user picked.

Swapping should start again at the first batch after the last one, or say so when there is only one. Failed batches should stay reachable, swaps during a running load should not pile up, and a pull should keep the picked greeting.

The position in the greetings is a single number, `offset`, and `onMessageListChanged` adds `PAGE_SIZE` to it before it asks the presenter for anything. From then on the field claims that the next batch is the current one, whatever the answer turns out to be. Nothing brings the number back down, and the field's own comment says as much. That early, one-way step is the root of most of what is wrong here.

Take a newbie list with eight greetings. The first load at 0 shows five. One swap sets `offset` to 5 and shows the remaining three. A second swap sets it to 10, and the answer is then probably an empty list, which `showMessage` hands straight to `setNewData`, so the screen goes blank. A pull asks for 10 again and a third swap asks for 15. The user has no way back to the greetings from within this list.

Failure has a similar flaw. If the load at 5 fails, `showMessageError` stops the spinner and shows the message, but `offset` is already 5 while the rows on screen still come from 0. The next swap asks for 10, so the greetings from 5 onwards never appear unless the user happens to pull first.

The selection is the third loss. `showMessage` always checks row 0 of whatever arrives. If the user taps the third greeting and then pulls, the same batch comes back with the first greeting checked. Pressing send after that sends something the user did not choose, which is worse than a cosmetic slip because the message goes to another person.

I want `offset` to mean one thing: the start of the batch on screen. It should move only when an answer settles what the screen shows. The start that was asked for goes in its own field, `requestedOffset`, set by a small `loadBatch` method that every load goes through. An error then needs no undo step, since `offset` was never touched. The alternative of subtracting `PAGE_SIZE` in `showMessageError` does not work, because that method also answers pulls and the first load, where nothing was added.

`showMessage` receives only the info object and reads only its list, so it has to attribute the answer to the last request. That is sound only if one load runs at a time. I therefore keep a `loading` flag, set in `loadBatch` and cleared by either callback, and let a swap return at once while it is set. Today two quick taps ask for 5 and then 10 and the user sees whichever answer lands last. With the flag the second tap does nothing and the batch at 5 is shown.

A pull during a running load also starts nothing new. The spinner is already turning at that point, and the answer to the running load stops it, so the gesture still finishes properly. This does depend on the presenter answering every load through one of the two callbacks. The spinner already relies on that today, but it is worth checking in the presenter, since a load that never answers would now block later swaps as well. The load in `initiate` deliberately ignores the flag, so setting up the view always starts fresh.

For the end of the greetings I treat an empty answer at a start above 0 as the signal to go round. If the screen shows a later batch, `showMessage` asks for 0 and leaves the old rows and any spinner in place until that second answer comes. In the example with eight greetings, the second swap asks for 10, gets nothing, asks for 0, and the first five reappear with `offset` back at 0. A swap after that asks for 5 again.

If `offset` is 0 when the empty answer arrives, the batch on screen is the only one. Going round would reload the same rows and look as if the tap had been ignored. In that case I keep the rows and show a short toast that there are no more greetings. An empty answer at 0 itself means there is nothing to offer, and the list is emptied as it is now, so there is no loop of requests.

I considered deciding the end from a short batch, since three rows out of five suggests the last page. That would save one request, but it assumes the server always fills a page when it can, and nothing in these lines promises that. If it filters some greetings out, a short page in the middle would hide everything after it. An empty answer is the safer signal, and the cost is one extra small request per round. If the server turns out to wrap by itself, the new branch simply never runs.

One more case needs care: the first load fails, so the adapter has no rows and `offset` is 0. Adding `PAGE_SIZE` on the next swap would skip the first batch without the user ever seeing it. So when the adapter is empty, a swap asks for `offset` itself. Today the same sequence asks for 5.

To keep the picked greeting I compare texts. When `requestedOffset` equals `offset`, the answer is a reload of the batch on screen, and `showMessage` looks for the checked text in the new list and checks that row. If the text is gone, or nothing was checked, it falls back to row 0, so sending still works without a tap. Matching by position would be shorter, but it would silently pick another sentence if the server reorders the batch. After a swap to a different batch, row 0 is checked as before.

Reading the checked text is now needed both here and in `onSendHello`, so the loop moves into `checkedMessage`, still with the last checked row winning. Checking exactly one row likewise becomes `checkRow`, shared by the tap handler and `showMessage`. It also clears stray marks on the other rows, which today's `showMessage` does not do. The activity that creates the fragment with `newInstance` and a uid is unaffected, since neither the signature nor the events change.

A test with a fake presenter should pin the sequence of requested starts. With eight greetings, two swaps should give 0, 5, 10, 0 and end on the first five rows. With three greetings, a swap should give 0, 5, keep the rows and show the toast. A failure at 5 followed by a swap should ask for 5 again, and two swaps before an answer should ask only once. For the selection, checking the third row and pulling should leave that same text checked, and a reload without that text should check the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows greetings for one newbie, whose uid comes from the fragment arguments, in a
  * pull-to-refresh list. The presenter loads a batch at the current offset on start and on each
- * pull, and a MessageListChangedEvent moves the offset forward one batch and loads again. Each
- * load checks the first row, and a tap moves the check to the tapped row. A SendHelloEvent sends
+ * pull, and a MessageListChangedEvent loads the batch after it. The offset moves only when a batch
+ * arrives, and after the last batch the first one follows. A new batch has its first row checked,
+ * a pull keeps the checked greeting, and a tap checks the tapped row. A SendHelloEvent sends
  * the checked greeting through RoomNewbieRepository and posts MessageSentEvent on success.
  * EventBus delivers both events only between onCreate and onDestroy.
  */
@@ -51,10 +52,17 @@
      */
     private int uid;
     /**
-     * Start of the current batch. It grows by PAGE_SIZE on each change event, and nothing in this
-     * class resets it.
+     * Start of the batch on screen. Only showMessage moves it, so a failed load leaves it alone.
      */
     private int offset;
+    /**
+     * Start of the batch that was asked for last. It equals offset when that batch is reloaded.
+     */
+    private int requestedOffset;
+    /**
+     * True from a request until showMessage or showMessageError answers it.
+     */
+    private boolean loading;
 
     public static RoomNewbieMessageFragment newInstance(int uid) {
         Bundle args = new Bundle();
@@ -96,7 +104,12 @@
     public void onSetListener() {
         // A pull reloads the same offset, not the next batch. showMessage or showMessageError
         // stops the spinner.
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().loadHelloWords(offset));
+        refreshLayout.setOnRefreshListener(() -> {
+            // The answer to a load that is already running stops the spinner of this pull too.
+            if (!loading) {
+                loadBatch(offset);
+            }
+        });
     }
 
     @Override
@@ -108,32 +121,46 @@
         messageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Checks the tapped row and clears all the others, so onSendHello finds one checked
             // greeting. Example: tapping position 2 of 5 leaves only index 2 checked.
-            List<RoomNewbieMessageInfo.ListBean> data = messageAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setCheck(i == position);
-            }
+            checkRow(messageAdapter.getData(), position);
             messageAdapter.notifyDataSetChanged();
         });
         // Loads at the current offset, which is 0 on a new fragment.
-        getMvpPresenter().loadHelloWords(offset);
+        loadBatch(offset);
     }
 
     @Override
     public void showMessage(RoomNewbieMessageInfo messageInfo) {
+        loading = false;
+        List<RoomNewbieMessageInfo.ListBean> list = messageInfo.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (empty && requestedOffset > 0 && offset > 0) {
+            // Past the last batch, so the first one follows. The old rows and a turning spinner
+            // stay until that batch is answered.
+            loadBatch(0);
+            return;
+        }
         // Stops the spinner whichever path started the load: first start, pull or change event.
         refreshLayout.setRefreshing(false);
-        List<RoomNewbieMessageInfo.ListBean> list = messageInfo.getList();
-        if (list != null && !list.isEmpty()) {
-            // Checks the first greeting so that sending works without a tap. A null or empty list
-            // is passed on unchanged.
-            list.get(0).setCheck(true);
-        }
+        if (empty && requestedOffset > 0) {
+            // The first batch is on screen and nothing comes after it, so its rows stay.
+            ToastUtils.show("没有更多招呼语了");
+            return;
+        }
+        if (!empty) {
+            // A reload of the batch on screen keeps the checked greeting. Any other batch starts
+            // with its first row checked, so that sending works without a tap.
+            String kept = requestedOffset == offset ? checkedMessage() : null;
+            checkRow(list, rowOf(list, kept));
+        }
+        offset = requestedOffset;
         // Replaces the rows instead of appending them, so each load shows one batch.
         messageAdapter.setNewData(list);
     }
 
     @Override
     public void showMessageError(String errorMsg) {
+        // offset still points at the batch on screen, so the failed batch can be asked for again.
+        loading = false;
         refreshLayout.setRefreshing(false);
         ToastUtils.show(errorMsg);
     }
@@ -141,15 +168,24 @@
     /** "换一批": the next greetings after those shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageListChanged(MessageListChangedEvent event) {
-        // Example: after two change events offset is 10, so the presenter is asked for the batch
-        // starting at 10.
-        offset += PAGE_SIZE;
-        getMvpPresenter().loadHelloWords(offset);
-    }
-
-    /** Sends the checked greeting to this newbie. */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSendHello(SendHelloEvent event) {
+        // showMessage takes each answer as the one for requestedOffset, so only one load may run.
+        if (loading) {
+            return;
+        }
+        // With no rows on screen, for example after a failed first load, the current batch is
+        // asked for again instead of being skipped.
+        loadBatch(messageAdapter.getData().isEmpty() ? offset : offset + PAGE_SIZE);
+    }
+
+    /** Asks the presenter for the batch at start and remembers which one it was. */
+    private void loadBatch(int start) {
+        requestedOffset = start;
+        loading = true;
+        getMvpPresenter().loadHelloWords(start);
+    }
+
+    /** Text of the checked greeting on screen, or null when no row is checked. */
+    private String checkedMessage() {
         String message = null;
         // If several rows are checked, the last one in list order wins.
         for (RoomNewbieMessageInfo.ListBean bean : messageAdapter.getData()) {
@@ -157,6 +193,32 @@
                 message = bean.getMessage();
             }
         }
+        return message;
+    }
+
+    /** Row that holds this greeting, or the first row when it is null or not in the list. */
+    private int rowOf(List<RoomNewbieMessageInfo.ListBean> list, @Nullable String message) {
+        if (message != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (message.equals(list.get(i).getMessage())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Checks one row and clears all the others. */
+    private void checkRow(List<RoomNewbieMessageInfo.ListBean> list, int row) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == row);
+        }
+    }
+
+    /** Sends the checked greeting to this newbie. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSendHello(SendHelloEvent event) {
+        String message = checkedMessage();
         // With no checked row, which includes an empty list, this shows a toast and sends no
         // request.
         if (message == null) {
